The banner carousel on the "more" screen keeps advancing on its own every four seconds no matter what the user is doing. If someone puts a finger on a banner to look at it or starts a slow swipe, the queued advance can still fire and scroll the pager out from under them. The loop also keeps running while another activity covers the screen or the app is in the background, scrolling pages nobody can see. Auto-advance should hold off while the user is dragging and while the fragment is paused, then resume four seconds after the pager settles or the screen returns.

The carousel loop works like this. The banner success callback posts changerViewpagerRunnable four seconds out. The runnable moves the pager one page forward. onPageSelected then posts the runnable again. The only place that stops the loop is onDestroyView, which calls handler.removeCallbacks. onPageScrollStateChanged has an empty body, so the fragment never learns that the user has grabbed the pager. There is also no onPause override, so nothing stops the loop when the fragment leaves the foreground.

Here is a concrete case. Take three banners with the pager resting at virtual position 900. The user touches it three seconds after the last change and holds it. One second later the pending runnable fires. It calls setCurrentItem(901, true) while the finger is still down, and the page the user was reading slides away. The second case is similar. When another activity is started on top, for instance from the help or user rows, the handler keeps posting every four seconds. The runnable keeps scrolling and the adapter keeps instantiating pages in the background.

For dragging, the natural hook is the existing onPageScrollStateChanged. Its int parameter is oddly named position, but it carries the scroll state. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and drop the queued runnable. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and queue a fresh advance. That gives the user a full four seconds on whatever page they released on. A swipe that lands on a new page also fires onPageSelected. That happens on release, when the state has probably already moved to settling but not yet to idle. So onPageSelected must not queue while the drag flag is set, or the idle handler would add a second copy.

For the lifecycle I add onPause. It sets a bannerPaused flag, clears userDragging and removes the callback. onResume clears bannerPaused and asks for an advance. I clear userDragging in onPause because the view may be torn down or paused before an idle state arrives. A stale true value would then keep the loop from ever restarting after resume. If an idle state does arrive after the pause, the cleared drag flag keeps it from queuing anything.

Four places now want to queue an advance under the same conditions: the success callback, onPageSelected, the idle state and onResume. So I centralise this in one small method. It always removes any pending copy first. It then posts only when banner_list is non-empty, no drag is running and the fragment is not paused. Removing before posting also fixes a subtle case. If the banner callback had already queued an advance, onResume would otherwise stack a second one. The runnable's own removeCallbacks stays as it is, and it still works as a safety net. I considered putting the checks inside the runnable instead, letting it fire and return early. That would leave the loop dead with nothing to restart it, so gating at queue time is simpler.

Edge cases. Before the banner request returns, banner_list is empty, so onResume queues nothing, and the later callback starts the loop. If the request fails, the list stays empty and nothing is ever queued, the same as today. With one banner the runnable computes next as 1. That is not below getCount, which is 1, so it goes back to 0, and the existing behaviour of the chain stopping there is unchanged. If the success callback arrives while the fragment is paused, nothing is queued, and onResume starts the loop when the user returns. onDestroyView keeps its removeCallbacks.

Two comments need mending. The onPageSelected comment should say that no advance is queued during a drag or while paused. The getBanner comment about scheduling the first advance there still holds, since it now goes through the shared method.

A test should pin down four behaviours. First, dragging state removes the pending runnable. Second, idle after a drag queues exactly one advance. Third, a page selected mid-drag queues nothing. Fourth, after onPause no runnable stays pending, while onResume with banners loaded queues one. For the three-banner example, holding at 900 past the four-second mark now leaves the pager at 900. The next advance to 901 comes four seconds after the pager goes idle.

@@ -120,6 +120,20 @@
 		// Runs on every resume, so an account change made in another screen shows up when the user
 		// comes back.
 		getUserInfoByPhone();	
+		// The carousel stops advancing while the fragment is paused, so it is restarted here once
+		// the fragment is in front again.
+		bannerPaused = false;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the advance loop while another screen covers this one, so the pager is not
+		// scrolled while nobody can see it. A drag that never reached idle is forgotten too.
+		bannerPaused = true;
+		userDragging = false;
+		handler.removeCallbacks(changerViewpagerRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -148,7 +162,16 @@
 
 					@Override
 					public void onPageScrollStateChanged(int position) {
-
+						// While the finger is on the pager the queued advance is dropped, so the
+						// carousel never jumps away from a page the user is holding; the loop starts
+						// again four seconds after the pager comes to rest.
+						if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+							userDragging = true;
+							handler.removeCallbacks(changerViewpagerRunnable);
+						} else if (position == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+							userDragging = false;
+							scheduleBannerAdvance();
+						}
 					}
 
 					@Override
@@ -178,8 +201,8 @@
 							
 						}
 						// Every page change, swiped or automatic, queues the next advance four
-						// seconds later; the runnable clears any extra queued copies when it runs.
-						handler.postDelayed(changerViewpagerRunnable, 4000);
+						// seconds later, unless a drag is still running or the fragment is paused.
+						scheduleBannerAdvance();
 					}
 
 				});
@@ -264,6 +287,30 @@
 	private boolean isAuto;
 
 	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; no advance
+	 * is queued in between.
+	 */
+	private boolean userDragging;
+
+	/**
+	 * True while the fragment is paused; onResume clears it and restarts the loop.
+	 */
+	private boolean bannerPaused;
+
+	/**
+	 * Queues the next automatic advance four seconds from now, replacing any advance already
+	 * queued. Nothing is queued while there are no banners, while a drag is running or while the
+	 * fragment is paused.
+	 */
+	private void scheduleBannerAdvance() {
+		handler.removeCallbacks(changerViewpagerRunnable);
+		if (banner_list.isEmpty() || userDragging || bannerPaused) {
+			return;
+		}
+		handler.postDelayed(changerViewpagerRunnable, 4000);
+	}
+
+	/**
 	 * onFailure does nothing, so after a failed request the carousel keeps its current visibility,
 	 * which after initView is hidden.
 	 */
@@ -300,7 +347,7 @@
 									.setCurrentItem((300 * banner_list.size()) % pageAdapter.getCount());
 							// With one or two banners the pager is already on page 0 and calls no
 							// onPageSelected, so the first advance is scheduled here as well.
-							handler.postDelayed(changerViewpagerRunnable, 4000);
+							scheduleBannerAdvance();
 						}else{
 							// Null or empty data hides both the pager and the dot row.
 							v2_main_fragment_playlist_ad_viewpager.setVisibility(View.GONE);
